Grid thumbnails are always decoded at one eighth of each side, whatever the size of the photo or the cell. Small pictures come out as tiny, blurry bitmaps that are then stretched to fill the cell. Very large photos still produce bitmaps far bigger than a thumbnail needs. Each picture should be decoded at a resolution that just covers its cell, so thumbnails stay sharp and memory is not wasted on huge images. Cell sizing is also written out twice as identical branches. It should be stated once and shared with the decoding step.

Today getView sets `options.inSampleSize = 8` and decodes the file at that ratio without looking at its dimensions. The comment explains the intent: a 4000x3000 photo becomes 500x375. For that one size the choice is reasonable. But the factor is applied blindly, so it only works for photos around that size.

Two examples show the problem. With density 300, the cell is 200 wide and 300 tall. A 640x480 picture decoded at 8 gives 80x60. CENTER_CROP then has to scale that up about five times to cover a 300-pixel-tall cell, and the result is badly blurred. At the other end, a 12000x9000 image decoded at 8 is still 1500x1125. That is many times more pixels than a 200x300 cell can show, and getView repeats it for every cell that scrolls into view. Neither case is an error. The fixed factor is just wrong for both.

The standard fix is a two-pass decode. The first pass uses `inJustDecodeBounds = true` and reads only the header. I then pick the largest power of two that still leaves the decoded bitmap at least as big as the target in both dimensions, and decode again with that sample size. Both dimensions matter because the view uses CENTER_CROP, which has to cover the cell on both axes. So the sample size must stop as soon as either the width or the height would drop below the target. I keep to powers of two because the decoder rounds other values down anyway. A power of two is also what the existing value 8 already is.

The target should be the area the image actually fills. The ImageView gets 8 pixels of padding on each side. So the drawable area is the cell size minus 16 in each direction: 184x284 for density 300. I give the padding a named constant and use it both in `setPadding` and in the target calculation, so the two cannot drift apart.

The cell size is computed inline in two branches of an if/else that are character-for-character identical. The tall-versus-wide test on `bm` has no effect at all. Since the decode now needs the cell size too, I compute `cellWidth` and `cellHeight` once in the constructor from `density`, using the same arithmetic: `(int) (density / 1.5)` for the width, and that plus `density / 3` for the height. The layout params then take those two fields, and the redundant branch goes away. With 300 the values are still 200 and 300, so every cell keeps exactly the size it has now.

I walked the new selection through the examples. For 4000x3000 against 184x284, the halves are 2000x1500. The loop doubles the size to 2, 4 and 8. At 8 it checks 1500/8 = 187, which is below 284, so it stops at 8 and the bitmap is 500x375. That photo behaves exactly as before. For 640x480, half the height is 240, already below 284, so the sample size stays 1 and the full 640x480 bitmap is used instead of 80x60. For 12000x9000 the loop reaches 16, where 4500/16 = 281 is below 284, so it stops there. The result is about 750x562 instead of 1500x1125, a quarter of the pixels, and still larger than the cell in both directions.

The shared Options object needs care, because fields left over from the last call leak into the next one. A bounds-only decode reports dimensions already divided by `inSampleSize`. So I reset `inSampleSize` to 1 before the first pass. Otherwise every picture after the first would be measured at the previous picture's ratio. I also set `outWidth` and `outHeight` to -1 before the bounds pass. A path that fails to decode then cannot reuse the previous file's dimensions. `inJustDecodeBounds` is set back to false before the real decode. The class comment that explains why these fields are set again on each call stays true.

A path that no longer decodes, because it was deleted or is in an unsupported format, currently leads to a null `bm`, which is passed to `setImageBitmap`. I keep that behaviour. If the bounds pass reports a width or height of zero or less, the helper returns null without a second decode. getView then sets a null bitmap just as it does today. The old `bm != null` guard only chose between two identical layouts, so dropping it changes nothing for such cells.

One edge case is a small or zero `density`. The constructor accepts any int, and with 0 the target would be -16 by -16. Against a target of zero or less, the condition `halfWidth / sampleSize >= reqWidth` never fails. The size would keep doubling until it overflows to zero, and the next division would throw. So I clamp both targets to at least 1 inside the sample-size function. The loop then always ends once the halves drop below one pixel, which gives a very large sample size but no crash.

I make the sample-size function static and package-private. That is where the arithmetic lives, and it can be tested without a Context or real files. A test should check the three sizes above: 4000x3000 gives 8, 640x480 gives 1, and 12000x9000 gives 16, all against 184x284. It should also check that an image smaller than the target in one dimension gets 1, and that a target of 0 still returns a value. The existing test on `getImageId` does not touch any of this, because the static list and `clear`, `add` and `getImageId` stay as they are. The caller that builds the adapter with `new GalleryAdapter(this, pixel)` needs no change either.

I considered adding a bitmap cache or moving decoding off the UI thread. Both are separate concerns and would grow the class well beyond this goal. Fitting the decode to the cell already removes most of the waste for large photos and fixes the blurriness for small ones. The behaviour for the common camera-sized photo is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of photo thumbnails from file paths kept in a static list, so every instance and
  * the static getImageId read and change the same entries. Callers fill the list with clear and
- * add. getView then decodes the file at each position and shows it in a padded, center-cropped
- * ImageView.
+ * add. getView then decodes the file at each position, subsampled just enough to still cover the
+ * cell, and shows it in a padded, center-cropped ImageView.
  */
 package com.jalsavo.beautiful.rq.awesome.all.unique.photo.frames;
 
@@ -22,6 +22,13 @@
 	private Context context;
 	private int density = 0;
 
+	/** Padding in pixels on each side of a cell's image. */
+	private static final int PADDING = 8;
+
+	/** Cell size derived from density; both the layout and the decode target use it. */
+	private int cellWidth = 0;
+	private int cellHeight = 0;
+
 	/**
 	 * One Options object is reused for every decode, so its fields are set again on each getView
 	 * call.
@@ -34,6 +41,10 @@
 		this.context = context;
 
 		this.density = pixel;
+
+		// With 300, width is 300/1.5 = 200 and height is 200 + 100 = 300.
+		this.cellWidth = (int) (density / 1.5);
+		this.cellHeight = cellWidth + density / 3;
 	}
 
 	void clear() {
@@ -50,6 +61,55 @@
 	public static String getImageId(int pos) {
 
 		return imageList.get(pos);
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded bitmap at least reqWidth by reqHeight,
+	 * so CENTER_CROP never has to scale it up. Returns 1 for images no larger than the target.
+	 */
+	static int calculateSampleSize(int rawWidth, int rawHeight, int reqWidth,
+			int reqHeight) {
+
+		int sampleSize = 1;
+
+		// A target below one pixel would never stop the loop.
+		reqWidth = Math.max(1, reqWidth);
+		reqHeight = Math.max(1, reqHeight);
+
+		int halfWidth = rawWidth / 2;
+		int halfHeight = rawHeight / 2;
+
+		while (halfWidth / sampleSize >= reqWidth
+				&& halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	/**
+	 * Reads only the bounds of the file first, then decodes it at the sample size that fits the
+	 * cell. Returns null for a path that does not decode (deleted or unsupported).
+	 */
+	private Bitmap decodeForCell(String path) {
+
+		// Bounds are reported already divided by inSampleSize, so measure at full size.
+		options.inSampleSize = 1;
+		options.inJustDecodeBounds = true;
+		options.outWidth = -1;
+		options.outHeight = -1;
+
+		BitmapFactory.decodeFile(path, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, cellWidth - 2 * PADDING, cellHeight - 2 * PADDING);
+		options.inJustDecodeBounds = false;
+
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
@@ -75,39 +135,20 @@
 
 		ImageView iv;
 
-		// Decodes at one eighth of each side, so a 4000x3000 photo yields a 500x375 bitmap and
-		// grid memory stays low.
-		options.inSampleSize = 8;
-
-		options.inJustDecodeBounds = false;
-
-		Bitmap bm = BitmapFactory.decodeFile(imageList.get(position), options);
+		// The sample size follows each file's own size: a 4000x3000 photo in a 200x300 cell still
+		// decodes at one eighth (500x375), while a 640x480 one is kept whole instead of 80x60.
+		Bitmap bm = decodeForCell(imageList.get(position));
 
 		if (convertView == null) {
 			// if it's not recycled, initialize some attributes
 			iv = new ImageView(this.context);
 
-			// A path that no longer decodes (deleted or unsupported) gives no bitmap.
-			if (bm != null && bm.getWidth() < bm.getHeight()) {
-
-				// Cell size comes from density: with 300, width is 300/1.5 = 200 and height is 200
-				// + 100 = 300.
-				iv.setLayoutParams(new AbsListView.LayoutParams(
-						(int) (density / 1.5),
-						(int) (density / 1.5) + density / 3));
-
-			}
-
-			else {
-
-				iv.setLayoutParams(new AbsListView.LayoutParams(
-						(int) (density / 1.5),
-						(int) (density / 1.5) + density / 3));
-
-			}
+			// Every cell has the same size, whatever the orientation of its photo or whether
+			// it decodes at all.
+			iv.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
 
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			iv.setPadding(8, 8, 8, 8);
+			iv.setPadding(PADDING, PADDING, PADDING, PADDING);
 
 		} else {
 			iv = (ImageView) convertView;
